On the live-scoring multiplayer button the pencil does not belong visually to its label. A short label is centred in the space left of the pencil, so it sits off-centre, while the pencil is pushed to the far end with a wide gap between them. The pencil also keeps one size whatever text size the button is given, so it dwarfs small labels and lags behind enlarged ones. Label and pencil should appear side by side, centred as a pair, with the pencil matching the text size. Long labels must still leave room for the pencil, and text sizes not given in sp should keep today's pencil size.

The row declares `Arrangement.Center`, which reads as if label and pencil were meant to be centred together. That never happens, because the label carries `weight(1f)`, and a weight fills its share by default. The label's slot swallows everything left after the 8dp spacer and the icon, so there is no free width for the arrangement to distribute. `wrapContentWidth` then centres the text inside that slot, which is not the centre of the row.

Numbers make the effect clear. Suppose the row has 200dp for its children and the label is 80dp wide. The `Edit` vector is 24dp by default and the spacer is 8dp, so the label slot is 168dp and the text runs from 44dp to 124dp. The pencil occupies 176dp to 200dp. That leaves 52dp between the word and its pencil instead of 8dp, and the label's middle is at 84dp rather than 100dp. The wider the button, the larger the gap becomes.

The second half of the problem is the icon's size. The `Icon` call passes no modifier, so it falls back to the vector's own 24dp, although the content receives a `textSize` that it applies to the label. With 10sp text the pencil is more than twice the text size. When the user raises the system font scale, the label grows and the pencil stays where it was. Both faults make the pencil look like a separate control, so I treat them as one fix.

For the position I keep the weight but pass `fill = false`. The label may then use at most the width left after the spacer and pencil, but a short one keeps its own width. Free space appears in the row, and the arrangement that is already there centres the group. Dropping the weight altogether would look the same for short labels, but a long label would be measured first and could take the whole width, leaving nothing for the pencil. `wrapContentWidth` has no job once the slot no longer stretches, so it goes, along with its import.

For the size I convert `textSize` to dp through `LocalDensity` and give the icon that size. Going through the density matters because it takes the font scale into account, so the pencil follows the label when the user enlarges text. A fixed smaller dp value would suit one text size only, and a separate icon size parameter would ask the caller for something that follows from what it already hands over. The pencil's drawing has some margin inside its box, so a box equal to the text size should come out close to the height of the capitals.

`TextUnit.toDp()` only accepts sp values and throws for anything else. `LiveScoring.kt` passes a `textSize` variable, and I still have to check how it is computed, but the type also allows em and `TextUnit.Unspecified`, which the label accepts today. I therefore check `isSp` first and otherwise use a 24dp constant, which is exactly what the pencil measures now. No input that works today starts to fail.

With the same 200dp row, an 80dp label at 16sp and a font scale of 1, the pencil becomes 16dp and the group is 104dp wide. It starts at 48dp, the label ends at 128dp and the pencil sits between 136dp and 152dp, so the margins on both sides are 48dp. At a linear font scale of 2 the pencil becomes 32dp, in step with the text. A label that would need 300dp on one line is limited to 176dp at scale 1, wraps there, and keeps the pencil beside it. Its lines stay centred through `textAlign`, which is why I leave that argument in place.

The constructor keeps its three parameters, so the existing call compiles as it stands. The label text, the colour and the icon's description are read and passed as before, and the tint still comes from the same state as the label colour. What changes on screen is the position of both elements and the size of the pencil. The comments that describe the stretched slot would become false, so they have to be rewritten with the layout.

A Compose UI test should pin the layout down by bounds. With a short label in a wide row, the gap between text and icon should be 8dp and the outer margins equal. With a very long label, the icon should keep its full width inside the row. Rendering 16sp under font scales of 1 and 2 should give icons of 16dp and 32dp, and `TextUnit.Unspecified` should give 24dp without throwing.

@@ -3,7 +3,8 @@
  * be passed wherever a composable taking a RowScope is expected, such as a button's content slot.
  * The label text and a colour come from MutableState holders owned by the caller. Reading their
  * values during composition means any write to them recomposes this content. One colour tints both
- * label and icon, so they change together.
+ * label and icon, so they change together. The pencil follows the label directly and is as large
+ * as its text, and the two are centred as one group.
  */
 package com.zaldelio.atlantavaga.ui.home
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -24,14 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+/** Pencil size for a text size that is not given in sp and so has no dp equivalent. */
+private val DefaultPencilSize = 24.dp
+
 /**
- * The text size is fixed at construction, while the label and colour stay live through their state
- * holders.
+ * The text size, which also sets the size of the pencil, is fixed at construction, while the label
+ * and colour stay live through their state holders.
  */
 internal class LiveScoringMultiplayerButtonContent(
     private val textSize: TextUnit,
@@ -50,14 +56,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight of 1f, taken from the inner Row's scope, gives the label all width left
-            // after the 8dp spacer and the icon. wrapContentWidth then centres the text inside
-            // that slot rather than stretching it to the edges.
+            // The weight of 1f, taken from the inner Row's scope, limits the label to the width
+            // left after the 8dp spacer and the pencil, so a long label wraps instead of pushing
+            // the pencil out. Without fill a short label keeps its own width, and the Row's
+            // arrangement centres label and pencil together.
             Text(
                 text = multiplayerButtonLabel.value,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(Alignment.CenterHorizontally),
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = textSize,
                 textAlign = TextAlign.Center,
                 color = multiplayerActiveScoringTextColor.value,
@@ -67,8 +72,19 @@
             Icon(
                 imageVector = Icons.Default.Edit,
                 contentDescription = "Edit icon",
+                modifier = Modifier.size(pencilSize()),
                 tint = multiplayerActiveScoringTextColor.value,
             )
         }
     }
+
+    // Converting through the density includes the user's font scale, so the pencil grows with the
+    // label. toDp() throws for anything but sp, hence the check.
+    @Composable
+    private fun pencilSize(): Dp =
+        if (textSize.isSp) {
+            with(LocalDensity.current) { textSize.toDp() }
+        } else {
+            DefaultPencilSize
+        }
 }
